Zone filtering and nickname search in the official group member window do not work together. After a zone is picked from the zone popup, typing a search term searches the whole group again, and clearing the search brings back every member, so the zone choice is silently lost. Once a zone is chosen there is also no way back to all zones. Searching should stay inside the chosen zone, and clearing the search should return to that zone's members. Picking the already chosen zone again should go back to all zones. The popup's selection flags should show which zone is active.

Today the window keeps two lists. `group.getMembers()` is the full source and `members` is the working copy shared with `memberAdapter`. Both filters rebuild `members` from the full source, and each ignores the other. `filterByArea` clears `members` and keeps those whose `getZonename()` equals the chosen name. `onTextChanged` with non-empty text and focus clears `members` and keeps every member whose nickname contains the query, from all zones. With empty text it adds back the whole group. Nothing records which zone was chosen, so neither path can respect it.

Here is a concrete case. Take three members: "xaby" in zone S1, "abc" in zone S2 and "XABY" in zone S1. Choosing S1 shows [xaby, XABY]. Opening search and typing "ab" with focus shows [xaby, abc], so S2 has come back. Clearing the text shows all three. Choosing S1 a second time shows [xaby, XABY] again, so the user can never get back to every zone through the zone popup. The `areaSelectMap` flags start as false and are never changed here, so the popup, which is built on that map, has no record of the current zone.

I will store the chosen zone in one new field, `selectedArea`, where null means no zone filter. All rebuilding of `members` moves into a single helper that applies both conditions: the zone must match when one is chosen, and the nickname must contain the query when the query is non-empty. The helper clears `members` in place, refills it and calls `notifyDataSetChanged`. That keeps the rule stated on the field, that the list handed to the adapter is mutated and not reassigned. The case-sensitive `contains` test and the exact `equals` test on the zone name keep their current meaning. Only where they live changes.

I could instead keep the two loops and make each one look at the other's state. That would keep two copies of almost the same filtering code, and they could drift apart. One helper that both the search path and `filterByArea` call is smaller and keeps them consistent. I also considered making the search run on `members` rather than on the group. That fails as soon as the query gets shorter, because members that an earlier, longer query dropped would never come back.

`filterByArea` becomes a toggle. If the name passed in equals `selectedArea`, the filter is cleared. Otherwise the name becomes the new selection. After that, the flags in `areaSelectMap` are rewritten so that only the chosen zone is true, or none when the filter is cleared. The adapter shares that same map object, so it probably picks up the flags on the `notifyDataSetChanged` in `showAreaPopup`. That still has to be checked against how it draws rows. The existing group guard stays around the rebuild, and the popup is still dismissed unconditionally. Inside the guard I pass the current search text. The second option button normally empties it before the popup opens, but if any text remains it is honoured rather than silently dropped.

In `onTextChanged` the empty-text branch now calls the helper with an empty query instead of adding back the whole group. It still requires `memberAdapter` to be non-null. The non-empty branch keeps its focus condition and its early return when the group has no members, and then calls the helper with `s`. The comment on the second option button says that clearing the text restores the full list. After this change it restores the chosen zone's members, so that comment needs correcting, and so does the `onTextChanged` comment about empty queries.

`refreshMembers` already throws away earlier filtering by building a new list and adapter. If `selectedArea` survived that, the next search would quietly apply a zone the user can no longer see applied. So a refresh also resets `selectedArea` to null and clears the flags, and its comment says so. The flag update skips the work when `areaSelectMap` has not been built yet, since `getSelectList` builds the map lazily. It walks `areaNames`, which holds the same keys in order. I guard against a null zone name there so that a member without a zone cannot throw.

There is one edge case. Before, a null zone name reaching `filterByArea` would throw on `getZonename().equals` for members with a null zone. Now a null selection simply means all zones, and a member whose zone name is null is kept only when no zone is chosen. Zone names are probably always present, so this should not matter in practice.

With the new code, the example runs like this. Choosing S1 gives [xaby, XABY]. Typing "ab" then gives [xaby]: "XABY" fails the case-sensitive test and "abc" is outside S1. Clearing the text gives [xaby, XABY] rather than all three. Choosing S1 again clears the zone and, with empty text, shows all three, and every flag in the map is false.

Tests should pin down several things. A search after a zone choice returns only matches inside that zone. An empty query returns the whole zone. Re-selecting the active zone returns the full group and leaves every flag false. Switching from one zone to another leaves exactly one flag true. `refreshMembers` leaves no zone applied to later searches.

@@ -69,10 +69,13 @@
 	/**弹出地区选择*/
 	private PopupWindow selectPopup;
 	/**
-	 * Each distinct zone name maps to a selection flag, and every flag starts as false. areaNames
-	 * keeps the same names in first-seen order without duplicates.
+	 * Each distinct zone name maps to a selection flag, and every flag starts as false. Afterwards
+	 * only the flag of the chosen zone is true. areaNames keeps the same names in first-seen order
+	 * without duplicates.
 	 */
 	private HashMap<String, Boolean> areaSelectMap;
+	/** The zone the list is narrowed to, or null when every zone is shown. */
+	private String selectedArea;
 	private ArrayList<String> areaNames;
 	private PopSelectGameAreaAdapter areaAdapter;
 	private ListView areaList;
@@ -142,14 +145,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// An empty query restores the full list. The memberAdapter null check covers text changes
-		// made before refreshMembers has created the adapter and the members list.
+		// An empty query restores every member of the chosen zone, or the full list when no zone
+		// is chosen. The memberAdapter null check covers text changes made before refreshMembers
+		// has created the adapter and the members list.
 		if (TextUtils.isEmpty(searchEdit.getText())) {
 			clearButton.setVisibility(View.GONE);
 			if (memberAdapter != null) {
-				members.clear();
-				members.addAll(group.getMembers());
-				memberAdapter.notifyDataSetChanged();
+				applyFilters("");
 			}
 		}else {
 			// Non-empty text filters the list only while the field has focus. Text set
@@ -162,16 +164,8 @@
 					return;
 				}
 				//根据s开始查询和过滤哪些成员
-				members.clear();
-				for (int i = 0; i < group.getMembers().size(); i++) {
-					// The match is a case-sensitive substring test. For example, the query "ab"
-					// keeps the nickname "xaby" but drops "XABY".
-					if (group.getMembers().get(i).getNickname().contains(s)) {
-						members.add(group.getMembers().get(i));
-					}
-				}
-				//刷新列表
-				memberAdapter.notifyDataSetChanged();
+				// When a zone has been chosen, only members of that zone are searched.
+				applyFilters(s);
 			}
 			
 		}
@@ -222,8 +216,9 @@
 				searchEdit.setFocusable(true);
 				break;
 			case R.id.sub_option_two_iv:
-				// Clearing the text fires onTextChanged with an empty query, which restores the
-				// full list before zone selection begins.
+				// Clearing the text fires onTextChanged with an empty query, which restores every
+				// member of the chosen zone (or the full list when no zone is chosen) before zone
+				// selection begins.
 				if (!TextUtils.isEmpty(searchEdit.getText()))
 					searchEdit.setText("");
 				optionButton.setVisibility(View.VISIBLE);
@@ -254,27 +249,63 @@
 	}
 	protected void refreshMembers() {
 		// A new list and a new adapter are built on each call, so earlier search or zone filtering
-		// is discarded.
+		// is discarded, and the chosen zone is forgotten along with it.
+		selectedArea = null;
+		markSelectedArea();
 		members = new ArrayList<SimpleContacts>();
 		members.addAll(group.getMembers());
 		memberAdapter = new OfficalGroupInfoMemberAdapter(viewContext, members, group.getGroupId(), true, memberList, group, groupId);
 		memberList.setAdapter(memberAdapter);
 	}
 	public void filterByArea(String areaName) {
+		// Choosing the zone that is already chosen clears the zone filter and shows every zone
+		// again.
+		if (areaName != null && areaName.equals(selectedArea)) {
+			selectedArea = null;
+		} else {
+			selectedArea = areaName;
+		}
+		markSelectedArea();
 		if (group != null && group.getMembers() != null && group.getMembers().size() > 0) {
-			members.clear();
-			for (int i = 0; i < group.getMembers().size(); i++) {
-				// A member is kept only when its zone name equals the chosen name exactly.
-				if (group.getMembers().get(i).getZonename().equals(areaName)) {
-					members.add(group.getMembers().get(i));
-				}
-			}
-			//刷新列表
-			memberAdapter.notifyDataSetChanged();
+			// Any search text still in the field is applied inside the chosen zone.
+			applyFilters(searchEdit.getText());
 		}
 		// The popup is dismissed even when the group has no members and the list was left
 		// untouched.
 		selectPopup.dismiss();
 	}
 
+	/**
+	 * Refills members from the group, keeping the members of selectedArea (every zone when it is
+	 * null) whose nickname contains query. An empty query keeps every member of that zone.
+	 */
+	private void applyFilters(CharSequence query) {
+		members.clear();
+		for (int i = 0; i < group.getMembers().size(); i++) {
+			SimpleContacts member = group.getMembers().get(i);
+			// A member is kept only when its zone name equals the chosen name exactly.
+			if (selectedArea != null && !selectedArea.equals(member.getZonename())) {
+				continue;
+			}
+			// The match is a case-sensitive substring test. For example, the query "ab"
+			// keeps the nickname "xaby" but drops "XABY".
+			if (!TextUtils.isEmpty(query) && !member.getNickname().contains(query)) {
+				continue;
+			}
+			members.add(member);
+		}
+		//刷新列表
+		memberAdapter.notifyDataSetChanged();
+	}
+
+	/** Sets the flag of the chosen zone to true and every other flag to false. */
+	private void markSelectedArea() {
+		if (areaSelectMap == null) {
+			return;
+		}
+		for (String name : areaNames) {
+			areaSelectMap.put(name, name != null && name.equals(selectedArea));
+		}
+	}
+
 }
